Once a user has scrolled through several pages of paid or unpaid invoices, the only way to refresh the list is to start again with reset=true. That brings back page 1 alone, so the user loses their place after something as ordinary as paying an invoice.

Please add reloadInvoicesPaid() and reloadInvoicesUnPaid(), which return fresh contents for everything loaded so far as one result, with normal paging carrying on from there. If a reload fails, or the device is offline, the paging position must stay as it was. Existing calls should behave as they do today.

The interactor keeps the paging position of each invoice list in its own fields. For the unpaid list, pageUnPaid is the next page to request and maxPageUnPaid is the last page the server reported, and both start at 1. Calls for one list run in order, and reset=true is the way to start again. So a caller can do two things: move forward one page, or go back to the beginning. Nothing lets it refresh what it already holds.

That gap matters because the lists change while they are on screen. Suppose the server reports three pages and the user has loaded all of them, so pageUnPaid is 4. After one invoice is paid, getInvoicesUnPaid(true) returns page 1 only and the user has to scroll through pages 2 and 3 again. Carrying on without a reset is no better, since the position only points forward: the paid invoice stays in the part already loaded. With pages still to come it can also skip an entry, because the invoices behind the paid one probably move up by one place on the server.

The interactor is the right home for this because only it knows how many pages have been loaded. A caller could imitate it by resetting and then calling the paged method repeatedly, but it would have to count pages itself, and a failure halfway would leave the shared counters at a half-finished position. InvoiceListPresenter passes isFirstLoad as the reset argument, so its idea of a load today is simply first or next. I would rather give it one call than teach it page arithmetic.

I add two public methods, one per list, because the counters are separate fields and the existing paged methods are already split the same way. Giving getInvoicesUnPaid a second parameter would blur a method that returns a single page, and its override would have to follow the interface. The Koin module registers PaymentsInteractor itself, so plain public methods on the class should be reachable by the presenters without touching IPaymentsInteractor.

Both methods share a private helper, fetchInvoicePages, which requests page 1, looks at the answer, and either stops or asks for the next page. It goes in sequence rather than in parallel, because each response carries the current last page and that figure decides whether another request makes sense. It stops at whichever comes first: the last page loaded earlier or the last page the server reports now. The joined result is copied into a fresh ArrayList and carries false as the first argument of InvoicesPaginationModel, since it holds real data and is not the end marker.

The example shows how the counters settle. With pageUnPaid at 4, reloadInvoicesUnPaid() passes 3 to the helper. If the server still reports three pages, it fetches 1, 2 and 3, and the position returns to 4 with a maximum of 3. If the list has shrunk to two pages, the helper stops after page 2, and the counters become 3 and 2, which is past the end, as it should be. If it has grown to four pages, pages 1 to 3 are fetched, the position is 4 and the maximum is 4, so the new page is still there to load.

When nothing has been loaded yet, pageUnPaid is 1 and the helper receives 0. Page 1 is requested regardless, and the comparison page >= lastLoadedPage is already true, so exactly one page comes back and the position moves to 2. A reload on a fresh list is therefore the same as a first load, and callers need no special case. An empty list whose last page is reported as 0 or 1 also ends after that single request.

Failure has to leave the position alone, so the counters are written in doOnSuccess, after every page has arrived. An error on page 2 of 3 fails the whole Single with pageUnPaid still at 4. An unsuccessful response is treated the same way through check, because its pagination should not be trusted to move the maximum, and replacing a full list with a partial one would be worse than keeping the old one. A missing result throws at the dereference and ends the same way.

The two paged methods skip the connectivity check, but most of the class makes it, and I follow the majority here: a reload can mean several requests, so failing early with NoNetworkException is kinder. The check sits in the helper and so runs before each page. The ordering rule still applies: a reload started while a next-page call is pending could have its counters disturbed, so the header comment says that reloads obey the same order.

Tests should use a fake API that records requested pages. They should pin down the sequences for an unchanged, a shrunken and a longer list, the single request on a fresh list, and the page requested by the next ordinary call after each. A failure on the second page, and an offline start, should both leave that next page where it was. One more test should reload the paid list and confirm that the unpaid position does not move.

@@ -5,7 +5,8 @@
  * API. Otherwise they call ApiInterface and compose an ExecutorSingleTransformer built from
  * executorService. The two paged invoice methods skip the connectivity check and keep page
  * counters in the instance. Calls for one list must therefore run in order, each after the
- * previous Single succeeds, with reset=true to start again.
+ * previous Single succeeds, with reset=true to start again. The reload methods fetch every page
+ * loaded so far once more. They obey the same order, but do check connectivity.
  */
 package com.zenrotia.domain.interactor.payments
 
@@ -49,7 +50,8 @@
 
     /**
      * maxPageUnPaid is the last page the server reported for unpaid invoices, and pageUnPaid is
-     * the next page to request. Both start at 1, so the first call always fetches page 1.
+     * the next page to request. Both start at 1, so the first call always fetches page 1. The pages
+     * before pageUnPaid are the loaded ones, which a reload fetches again.
      */
     private var maxPageUnPaid = 1
     private var pageUnPaid = 1
@@ -135,6 +137,25 @@
     }
 
     /**
+     * Fetches the paid pages loaded so far again and returns them as one list. The next
+     * getInvoicesPaid(false) continues after them. Example: with pages 1 to 3 loaded, pages 1, 2
+     * and 3 are fetched, or only 1 and 2 if the server now reports lastPage 2. With nothing loaded
+     * yet, page 1 is fetched.
+     */
+    fun reloadInvoicesPaid(): Single<InvoicesPaginationModel> {
+        return fetchInvoicePages("paid", pagePaid - 1)
+            .doOnSuccess { pages ->
+                // Runs only when every page has arrived, so a failed reload keeps the position.
+                pagePaid = pages.size + 1
+                maxPagePaid = pages.last().result!!.pagination.lastPage
+            }
+            .map { pages ->
+                InvoicesPaginationModel(false, ArrayList(pages.flatMap { it.result!!.invoices }))
+            }
+            .compose(ExecutorSingleTransformer(executorService))
+    }
+
+    /**
      * Same paging scheme as getInvoicesPaid, but with the unpaid counters and the "unpaid" filter.
      */
     override fun getInvoicesUnPaid(reset: Boolean): Single<InvoicesPaginationModel> {
@@ -165,6 +186,21 @@
             .compose(ExecutorSingleTransformer(executorService))
     }
 
+    /**
+     * Same as reloadInvoicesPaid, but for the unpaid list and its counters.
+     */
+    fun reloadInvoicesUnPaid(): Single<InvoicesPaginationModel> {
+        return fetchInvoicePages("unpaid", pageUnPaid - 1)
+            .doOnSuccess { pages ->
+                pageUnPaid = pages.size + 1
+                maxPageUnPaid = pages.last().result!!.pagination.lastPage
+            }
+            .map { pages ->
+                InvoicesPaginationModel(false, ArrayList(pages.flatMap { it.result!!.invoices }))
+            }
+            .compose(ExecutorSingleTransformer(executorService))
+    }
+
     override fun getPackageOffers(): Single<PackageOffersResponse> {
         return if (!networkService.isConnected()) {
             Single.error(NoNetworkException())
@@ -352,4 +388,31 @@
                 .compose(ExecutorSingleTransformer(executorService))
         }
     }
+
+    /**
+     * Requests invoice pages one after another, from page up to lastLoadedPage or the last page the
+     * server reports now, whichever comes first. At least one page is requested. Any failed page
+     * fails the whole Single.
+     */
+    private fun fetchInvoicePages(
+        status: String,
+        lastLoadedPage: Int,
+        page: Int = 1,
+    ): Single<List<InvoicesResponse>> {
+        return if (!networkService.isConnected()) {
+            Single.error(NoNetworkException())
+        } else {
+            apiInterface.getInvoices(page, status)
+                .flatMap { response ->
+                    check(response.isSuccess()) { "Invoices page $page was not loaded" }
+                    val lastPage = response.result!!.pagination.lastPage
+                    if (page >= lastLoadedPage || page >= lastPage) {
+                        Single.just(listOf(response))
+                    } else {
+                        fetchInvoicePages(status, lastLoadedPage, page + 1)
+                            .map { rest -> listOf(response) + rest }
+                    }
+                }
+        }
+    }
 }
